When a scheduled recording fires, every failure ends up as the same Missed reason, "The device could not start this recording." That hides the real cause. A saved row that lacks its stream details is not a device problem. A row whose url is blank is not caught at all: a recording with no stream gets started anyway. Such rows should be marked Missed with a reason that points to the schedule itself. A real refusal by the device to start the recording should keep its current message.

Today the whole FIRE path sits in one try block that ends in a single catch of Exception. The block calls schedules.claim, computes the remaining seconds, builds the RecordingService intent with getString for url, owner and name, and calls context.startForegroundService. Any throw from any of these steps leads to setStatus(id, "Missed", "The device could not start this recording."). The comment on that catch admits the two different causes, a missing required field or a service that cannot start, but the user sees one text for both. There is also a gap. JSONObject.getString returns an empty string without complaint when url is stored as "". The receiver then starts a foreground recording with no stream, and the row stays in whatever state claim left it.

I want to separate the phases so each failure gets its own outcome. Claiming stays in its own try, and a catch-all there keeps the existing message. That way any exception claim itself might throw is handled exactly as before. I do not know its internals well enough to narrow that catch. Building the intent moves into a private static helper that declares JSONException. The helper reads url once, rejects a blank one by throwing JSONException, and returns the fully built intent. A JSONException there means the stored row is unusable, so the receiver marks it Missed with "This recording has no usable stream details." The start itself gets its own try around startForegroundService, and its catch keeps the original device-side message.

I considered putting an extra catch for JSONException on the one existing try. That would wrongly sweep in anything claim might throw. It would also leave the blank-url case untouched, because nothing there throws for an empty string. Splitting the phases also makes it explicit that the intent is built completely before anything is started.

Here are two examples. Take a claimed row with no url key. Today getString throws, and the row becomes Missed with "The device could not start this recording." Afterwards it becomes Missed with "This recording has no usable stream details." Now take a row whose url is "   ". Today the service is started with that blank url. Afterwards the check on url.trim() rejects it, and the row is marked Missed with the new reason. The url passed to the service is still the stored string, unchanged, so valid rows produce exactly the same extras as now. Those are schedule, url, agent, owner, name, channel, group, locked, minutes, seconds and scheduleEnd. The seconds floor of one and the ceiling for minutes are kept as they are.

A null id or a null claim result still returns silently. Non-FIRE broadcasts still only reconcile. The comment saying Missed strips url and agent stays true for both Missed reasons, so I keep it next to the status call for bad rows. The header comment gains a sentence about the separate reason.

A test should drive onReceive with a claimed row missing url and assert the new reason. It should do the same with a blank url and check that no service start is recorded. It should also make sure a complete row still starts RecordingService with the same extras, and that a refused start still yields the original message.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts for scheduled recordings. A FIRE broadcast carrying an id asks
  * RecordingSchedule.claim to move that row to Starting. RecordingService is then started in the
- * foreground with the row's stream details and remaining time.
+ * foreground with the row's stream details and remaining time. A claimed row without a usable
+ * stream is marked Missed with its own reason, apart from a service that refuses to start.
  */
 package tv.firstwave.player;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts due scheduled recordings and reconciles the stored schedule on other broadcasts. */
@@ -23,31 +25,52 @@
         }
         String id = intent.getStringExtra("id");
         if (id == null) return;
+        JSONObject row;
         try {
-            JSONObject row = schedules.claim(id, System.currentTimeMillis());
-            // Null means the id is unknown or already claimed, the alarm fired too early, or the
-            // window has passed, so nothing starts.
-            if (row == null) return;
-            // Remaining time runs from now to the stored end, with a floor of one second. With
-            // 90.5 s left this gives 90 seconds and a rounded-up 2 minutes.
-            long seconds = Math.max(1, (row.optLong("end") - System.currentTimeMillis()) / 1000L);
-            Intent start = new Intent(context, RecordingService.class).setAction("record.start")
-                    .putExtra("schedule", id)
-                    .putExtra("url", row.getString("url"))
-                    .putExtra("agent", row.optString("agent"))
-                    .putExtra("owner", row.getString("owner"))
-                    .putExtra("name", row.getString("name"))
-                    .putExtra("channel", row.optString("channel"))
-                    .putExtra("group", row.optString("group"))
-                    .putExtra("locked", row.optBoolean("locked"))
-                    .putExtra("minutes", (int) Math.ceil(seconds / 60d))
-                    .putExtra("seconds", seconds)
-                    .putExtra("scheduleEnd", row.optLong("end"));
+            row = schedules.claim(id, System.currentTimeMillis());
+        } catch (Exception ignored) {
+            schedules.setStatus(id, "Missed", "The device could not start this recording.");
+            return;
+        }
+        // Null means the id is unknown or already claimed, the alarm fired too early, or the
+        // window has passed, so nothing starts.
+        if (row == null) return;
+        Intent start;
+        try {
+            start = startIntent(context, id, row);
+        } catch (JSONException e) {
+            // The row lacks url, owner or name, or its url is blank. The Missed status also
+            // strips url and agent from the row.
+            schedules.setStatus(id, "Missed", "This recording has no usable stream details.");
+            return;
+        }
+        try {
             context.startForegroundService(start);
         } catch (Exception ignored) {
-            // Reached when a required field such as url is missing or the service cannot start.
-            // The Missed status also strips url and agent from the row.
+            // Reached when the system refuses to start the recording service.
             schedules.setStatus(id, "Missed", "The device could not start this recording.");
         }
     }
+
+    /** Builds the start request for a claimed row, rejecting rows without a usable stream. */
+    private static Intent startIntent(Context context, String id, JSONObject row)
+            throws JSONException {
+        String url = row.getString("url");
+        if (url.trim().isEmpty()) throw new JSONException("Scheduled recording has a blank url");
+        // Remaining time runs from now to the stored end, with a floor of one second. With
+        // 90.5 s left this gives 90 seconds and a rounded-up 2 minutes.
+        long seconds = Math.max(1, (row.optLong("end") - System.currentTimeMillis()) / 1000L);
+        return new Intent(context, RecordingService.class).setAction("record.start")
+                .putExtra("schedule", id)
+                .putExtra("url", url)
+                .putExtra("agent", row.optString("agent"))
+                .putExtra("owner", row.getString("owner"))
+                .putExtra("name", row.getString("name"))
+                .putExtra("channel", row.optString("channel"))
+                .putExtra("group", row.optString("group"))
+                .putExtra("locked", row.optBoolean("locked"))
+                .putExtra("minutes", (int) Math.ceil(seconds / 60d))
+                .putExtra("seconds", seconds)
+                .putExtra("scheduleEnd", row.optLong("end"));
+    }
 }
